Matching a reference against a macro expression fails whenever the first occurrence of a delimiter is the wrong one. For example, "$$x$$.a" does not match "1.a.a", and "$$A$$-$$B$$.tar" does not match "x-1.tar.tar", although a valid split exists in both cases. The matcher should keep preferring the shortest value, but when the rest of the expression cannot match it should try later delimiter occurrences. A failed match also leaves the caller's macro properties partly filled. After this change, the properties should be written only when the whole string matches.

Today isMatching walks through the expression once. For each macro it looks up the literal that follows, which is the delimiter, with str.indexOf(delim, startPoint). It stores the text up to that point and moves on. Only the first occurrence of the delimiter is ever looked at. If that choice leaves the rest of the string unable to match, the method simply returns false. The comment in the code already says as much: "$$x$$.a" against "1.a.a" sets x="1", stops at 3 of 5, and fails.

This matters in practice because delimiters are often short literals that can also appear inside a value. A device name containing an underscore or a file name containing ".tar" are typical cases. The trailing literal after the last macro shows the problem most clearly. It is searched with indexOf like any other delimiter, so the earliest occurrence wins even though it must sit at the very end of the string. For "$$A$$-$$B$$.tar" and "x-1.tar.tar", A becomes "x" and B becomes "1". The scan then ends at 7, which is not equal to the length 11, so the result is false.

The second weakness follows from the same loop. macros.setProperty is called for each macro before the match is confirmed, so a false result can leave stale values in the caller's properties. In the ".tar" example, A and B are both set before false comes back. The existing comment admits this. If I add a search that tries alternatives, writing as it goes becomes worse, because failed branches would leave their guesses behind.

My plan is to split the work into two phases. The first phase parses the expression as before. It requires "$$" to be present, checks the literal prefix with str.startsWith, rejects an unclosed "$$", and rejects adjacent macros that have an empty delimiter between them. Instead of matching during this parse, it collects the macro names and their following delimiters into two lists. The second phase is a small private recursive helper, matchFrom. At each position it tries the delimiter occurrences from left to right, so the shortest value still comes first. Before recursing, it stores the candidate value into a scratch Properties. When a deeper level fails, it searches again from idx + 1.

I considered keeping the loop and only special-casing the trailing literal by matching it with endsWith. That would fix the most common case, but it treats one position differently from the others. It also still fails whenever an earlier delimiter choice blocks a later one. A general backtracking search keeps the documented non-greedy preference and covers every position. The expressions involved are short references with a handful of macros, so the recursion depth equals the macro count. The worst case grows with the number of delimiter occurrences per level, which is acceptable here.

The last macro's delimiter is either the trailing literal or empty. An empty delimiter can only occur at the last position, because every earlier empty delimiter is rejected during parsing. In that case the macro takes the rest of the string, exactly as the old idx = str.length() branch did. The recursion then ends with startPoint equal to the length, which returns true. When the trailing literal is non-empty, the base case str.length() == startPoint forces it to sit at the end, and backtracking finds the occurrence that does.

About the scratch properties: every level on the successful path sets its macro name before descending. Values left by abandoned branches are therefore overwritten by the time the search returns true. Only after success does isMatching copy the scratch values into macros with putAll. When a macro name appears twice, the later position still wins, as it did before, because it is set later on the same path. On false, macros is left as the caller passed it. This is the one change a caller can notice beyond the new matches. TaskDescriptor calls isMatching and then replaceMacros on the same properties. It probably only relies on them when the match succeeded, but that use should still be checked.

The edge cases remain as they were. An expression without "$$" still never matches, which is now an explicit early return instead of the old -1 sentinel. An expression like "$$A$$$$B$$" is still rejected during parsing. A mismatched prefix still returns false, and so does an unclosed macro. A delimiter occurring directly at startPoint still yields an empty value, as before.

Two worked examples under the new code. For "$$x$$.a" and "1.a.a", the first occurrence at 1 gives x="1" and ends at 3, which is not 5. The next occurrence at 3 gives x="1.a" and ends at 5, so the result is true with x="1.a". For "$$D$$_$$T$$" and "2024_10_30", the first try already succeeds with D="2024" and T="10_30", the same as today. "qr_$$DEVICE$$_get" against "qr_PACS_1_get" also succeeds on the first try with DEVICE="PACS_1".

Besides the method body, the javadoc needs updating. It currently says only the first delimiter occurrence is matched, and it should state the try-later-occurrences rule and that macros is untouched on failure. The comments about the -1 sentinel and the partial writes become false and go away. Two new imports are needed, ArrayList and List. The comment in replaceMacros about adjacent macros being rejected "just as they are in isMatching" remains true.

Tests should keep every existing assertion and add a few. "$$x$$.a" should match "1.a.a" with x="1.a". "$$A$$-$$B$$.tar" should match "x-1.tar.tar" with A="x" and B="1.tar". A non-matching case such as "forward_$$DEVICE$$" against "fwd_A" should leave a pre-filled properties object unchanged. A case where the first occurrence already fits should confirm that the shortest value is still preferred.

@@ -1,5 +1,7 @@
 package mellevex.checkintegrity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class MacroHandler {
@@ -10,30 +12,30 @@
      *        $$name$$
      *        $$name$$delimiter$$name$$
      *              the last form is needed for disambiguation (e.g., a date followed by time)
-     *              when matching, a non-greedy algorithm is used: only the first delimiter
-     *              occurrence is matched
+     *              when matching, a non-greedy algorithm is used: the first delimiter
+     *              occurrence is tried first, later occurrences are tried when the rest
+     *              of the expression does not match otherwise
      * @param str the string to parse
-     * @param macros properties list, variables in macroList are set accordingly
+     * @param macros properties list, variables in macroList are set accordingly when the
+     *        string matches and left untouched otherwise
      * @return true if match or false otherwise
      */
     static boolean isMatching(String macroExpression, String str, Properties macros) {
-        // Stays -1 until the literal text before the first macro matches; after that it is the
-        // index in str where the next macro value starts.
-        int startPoint = -1;
         int beginIdx = macroExpression.indexOf("$$");
+        // An expression without "$$" never matches.
+        if (beginIdx == -1) return false;
+        // The literal text before the first macro must match; the first macro value starts
+        // right after it. With "a$$x$$-$$y$$" and "a12-34", the prefix "a" matches, then
+        // x="12" and y="34".
+        if (!str.startsWith(macroExpression.substring(0,beginIdx))) return false;
+        int startPoint = beginIdx;
+        // Split the expression into macro names and the delimiter following each of them.
+        List<String> names = new ArrayList<String>();
+        List<String> delims = new ArrayList<String>();
         while (beginIdx != -1) {
-            if (startPoint == -1) {
-                // With "a$$x$$-$$y$$" and "a12-34", the prefix "a" matches, then x="12" and
-                // y="34", and startPoint ends at 6, the length.
-                if (str.startsWith(macroExpression.substring(0,beginIdx))) {
-                    startPoint = beginIdx;
-                } else {
-                    return false;
-                }
-            }
             int endIdx = macroExpression.indexOf("$$", beginIdx+2);
             if (endIdx == -1) return false;
-            String macro = macroExpression.substring(beginIdx+2, endIdx);
+            names.add(macroExpression.substring(beginIdx+2, endIdx));
             // look ahead for next macro
             int nextBeginIdx = macroExpression.indexOf("$$", endIdx+2);
             String delim = macroExpression.substring(endIdx+2);
@@ -44,24 +46,49 @@
                 if ("".equals(delim)) return false;
             }
 
-            // find the end of the macro text
-            int idx = -1;
-            if (delim.equals("")) {
-                idx = str.length(); // match rest of string
-            } else {
-                // The first delimiter occurrence is taken. "$$x$$.a" against "1.a.a" sets x="1"
-                // but stops at 3 of 5, so it fails.
-                idx = str.indexOf(delim, startPoint);
-            }
-            if (idx == -1) return false;
-            // Values are written before the whole match is confirmed, so macros can be partly
-            // filled when false is returned.
-            macros.setProperty(macro, str.substring(startPoint, idx));
-            startPoint = idx + delim.length();
+            delims.add(delim);
             beginIdx = nextBeginIdx;
         }
-        // An expression without "$$" leaves startPoint at -1, so it never matches.
-        return str.length() == startPoint;
+
+        // Values are collected apart and copied into macros only once the whole string has
+        // matched, so macros stays untouched when false is returned.
+        Properties found = new Properties();
+        if (!matchFrom(names, delims, 0, str, startPoint, found)) return false;
+        macros.putAll(found);
+        return true;
+    }
+
+    /**
+     * match the macros from position pos onwards against str, starting at startPoint.
+     * The delimiter occurrences are tried in turn, shortest value first, until the rest of
+     * the expression matches as well. "$$x$$.a" against "1.a.a" first tries x="1", which
+     * stops at 3 of 5, and then x="1.a", which matches.
+     * @param names macro names in expression order
+     * @param delims the delimiter following each macro, empty only for the last one
+     * @param pos index of the macro to match next
+     * @param str the string to parse
+     * @param startPoint index in str where the value of the macro at pos starts
+     * @param found receives the macro values of the successful match
+     * @return true if the rest of str matches, false otherwise
+     */
+    private static boolean matchFrom(List<String> names, List<String> delims, int pos,
+                                     String str, int startPoint, Properties found) {
+        if (pos == names.size()) return str.length() == startPoint;
+        String macro = names.get(pos);
+        String delim = delims.get(pos);
+        if (delim.equals("")) {
+            // only the last macro has no delimiter: it takes the rest of the string
+            found.setProperty(macro, str.substring(startPoint));
+            return matchFrom(names, delims, pos+1, str, str.length(), found);
+        }
+        int idx = str.indexOf(delim, startPoint);
+        while (idx != -1) {
+            found.setProperty(macro, str.substring(startPoint, idx));
+            if (matchFrom(names, delims, pos+1, str, idx + delim.length(), found)) return true;
+            // try the next delimiter occurrence, giving the macro a longer value
+            idx = str.indexOf(delim, idx + 1);
+        }
+        return false;
     }
 
 
